The withdrawal history list always shows every record it is given. Someone looking for one person's withdrawals has to scroll through everyone else's and compare usernames by eye, which gets tedious as the history grows.

It should be possible to narrow the list to records whose username contains a given piece of text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. The narrowing should survive a data reload, and clearing the text should bring every record back. A screen that never asks for narrowing must look and behave as it does today.

The adapter has one list, `dataList`, and it does two jobs: it is what the caller last handed over, and it is what the rows are drawn from. `setData` stores the reference and calls `notifyDataSetChanged()`, `getItemCount` returns `dataList.size`, and the bind method reads `dataList[position]`. Nothing sits between the records received and the records shown, so there is no place where a subset could be chosen.

A screen could filter before calling `setData`, but then it would have to keep the full list itself and repeat the filtering on every reload. The caller I know of simply passes `it.list ?: arrayListOf()` into `setData`, which is a good, small contract that I want to leave alone. The adapter already holds the full list and already puts `username` on the row, so it is the natural owner of a filter on that name.

The core of the change is to split the two jobs. `dataList` stays as the full set of records, and a second list, `visibleList`, becomes the source of the rows. Both the row count and the bind lookup have to move to `visibleList` together. If only one of them moved, a filtered list would either report too many rows and run past its end, or show the wrong records at the right count.

`visibleList` is recomputed in one private function, `showMatchingRecords`, which also triggers the redraw. `setData` calls it after storing the new list, and the new `filterByUser` calls it after storing new filter text. That makes the order of the two calls irrelevant: a filter set before any data arrives applies once the data comes, and a reload keeps the filter the user typed. With an empty filter, `visibleList` is the same reference as `dataList`, not a copy, so a screen that never filters keeps today's by-reference behaviour exactly.

The class extends `ListAdapter`, so I considered its own submit and diff machinery. It is typed on `LotteryEntity.Ui.BettingDetail`, though, while the rows are `MineWithdrawalListEntity.Data`, so using it would mean changing the type parameter and the diff callback. That is a different piece of work. A full redraw is what `setData` does now, and it is also the right thing when the filter text changes, because the bold part of rows that stay on screen changes too.

Take three records with the usernames Anna88, ben_k and joanna, in that order. Under the present lines the count is 3 and position 1 binds ben_k, and no call other than `setData` with a different list can alter that. After `filterByUser(" ann ")` the stored filter is "ann", `visibleList` holds Anna88 and joanna, the count is 2 and position 1 binds joanna. The filter keeps the incoming order, so whatever ordering the records arrive in is preserved.

The bold part comes from a case-insensitive `indexOf` on the username. For Anna88 it returns 0 and the span covers indices 0 up to 3; for joanna it returns 2 and the span covers 2 up to 5. Case-insensitive matching here compares character by character, so the matched stretch always has the length of the filter and `start + userFilter.length` cannot run past the end. Only the first occurrence is marked, which is enough to show why a row is there. When the filter is empty the function returns the plain name, so no span is created on the ordinary path.

The username may be nullable in the entity; that is probably decided by what the server sends. I use `orEmpty()` in both the filter and the bind so the code is sound either way. A record without a name shows an empty text, which is also what a `TextView` displays when given null, and it matches no non-empty filter. Records like that therefore disappear while filtering and return when the filter is cleared.

`filterByUser` takes a nullable string and trims it, so null, an empty string and a string of spaces all mean no filter. If the trimmed text equals the current filter it returns early. That matters for a search field, where typing a trailing space would otherwise redraw every row for no visible difference. A filter that matches nothing gives a count of 0, and a screen that wants an empty message can read that count.

Recycling needs a look, since a row that showed bold text may later show another record. The user text is assigned on every bind, either plain or freshly spanned, so no old styling lingers. The row's record is taken from `visibleList`, so a click on the second row in the example should report joanna and not ben_k. The comments that call `dataList` the source of every row, and the file header that describes a single list, stop being true and have to be reworded.

A test should pin down the pairing of count and bind: with the three names above and the filter "ANN", two rows, the right names at positions 0 and 1, and the right record on click. It should also cover calling `setData` again while a filter is active, setting the filter before the first `setData`, clearing with null and with spaces, a filter with no match, and the bold range 2 to 5 for joanna. One more case should confirm that without any filter the rows equal the given list. The search field itself belongs to the screen and still has to be wired up there.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of withdrawal records in a RecyclerView, one row per MineWithdrawalListEntity.Data.
- * Rows come from a private list that setData replaces as a whole before redrawing every row.
- * getItemCount and onBindViewHolder both read that same list, so every bound position falls inside
- * its range. Each row shows grading, user, date and amount text, and a click on a row passes that
- * row's record to the listener.
+ * setData replaces the full list of records as a whole; the rows are those records whose username
+ * contains the user filter, or all of them while no filter is set. getItemCount and
+ * onBindViewHolder both read that same list of rows, so every bound position falls inside its
+ * range. Each row shows grading, user, date and amount text, with the filter text in bold inside
+ * the username, and a click on a row passes that row's record to the listener.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.withdrawalHistory
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,9 +32,20 @@
 ) : ListAdapter<LotteryEntity.Ui.BettingDetail, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * Source of every row; it starts empty, so the list shows nothing until setData is called.
+     * Every record last given to setData; it starts empty, so the list shows nothing until then.
      */
     private var dataList: List<MineWithdrawalListEntity.Data> = emptyList()
+
+    /**
+     * Source of every row: dataList itself while no user filter is set, otherwise its matching
+     * records in the same order.
+     */
+    private var visibleList: List<MineWithdrawalListEntity.Data> = emptyList()
+
+    /**
+     * Trimmed text that a username must contain to be shown; empty means no filter.
+     */
+    private var userFilter = ""
 
     interface OnItemClickListener {
         fun onItemClick(item: MineWithdrawalListEntity.Data)
@@ -37,10 +53,30 @@
 
     /**
      * Keeps the given list by reference and redraws all rows at once, without comparing old and
-     * new items.
+     * new items. A user filter that is already set applies to the new list too.
      */
     fun setData(newDataList: List<MineWithdrawalListEntity.Data>) {
         dataList = newDataList
+        showMatchingRecords()
+    }
+
+    /**
+     * Shows only the records whose username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    fun filterByUser(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == userFilter) return
+        userFilter = newFilter
+        showMatchingRecords()
+    }
+
+    private fun showMatchingRecords() {
+        visibleList = if (userFilter.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.username.orEmpty().contains(userFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -50,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = dataList[position]
+        val currentItem = visibleList[position]
         // The cast holds because onCreateViewHolder returns only this ViewHolder type, whatever
         // the view type.
         holder as ViewHolder
@@ -61,7 +97,7 @@
         }
         holder.dateTextView.text = currentItem.date
         holder.depositAmountTextView.text = currentItem.amount
-        holder.userTextView.text = currentItem.username
+        holder.userTextView.text = highlightFilter(currentItem.username.orEmpty())
 
         // The click listener is set again on each bind, so a recycled row reports the record it
         // now shows.
@@ -72,7 +108,21 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
+    }
+
+    /**
+     * Returns the username with the first match of the user filter in bold, or the plain username
+     * when there is nothing to mark.
+     */
+    private fun highlightFilter(username: String): CharSequence {
+        if (userFilter.isEmpty()) return username
+        val start = username.indexOf(userFilter, ignoreCase = true)
+        if (start < 0) return username
+        val end = start + userFilter.length
+        return SpannableString(username).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
